Two item keys for the same stack can compare unequal. A key built from a hand-made component patch keeps entries that restate the item's default components, or remove ones it never had. Such keys split stored counts and miss lookups. Keys for identical stacks should be equal.

The constructor stores whatever `DataComponentPatch` it receives. It then derives both the cached hash and `equals` from that patch by value. `ItemKey.of(stack)` always hands over a stack's own patch, and a stack keeps its patch minimal. An entry whose value equals the item's prototype component is dropped, and so is a removal of a component the prototype lacks. A patch assembled by hand and passed to the public constructor gets no such cleanup.

Take a patch holding only `max_stack_size` 64 for stone, whose default is already 64. Today that key's patch has one entry. `ItemKey.of(new ItemStack(Items.STONE))` has an empty patch. The hashes differ and `equals` fails, so the storage would probably treat the two as separate entries. A removal entry for a component stone never has behaves the same way.

I could make `equals` and `hashCode` compare components against the prototype, but that puts map work on every lookup. Normalising once in the constructor is cheaper. The simplest trustworthy normaliser is the game's own: build `new ItemStack(item, 1, patch)`, which applies the patch onto the prototype and drops redundant entries, then read back `getComponentsPatch()`. After that, the stone example yields an empty patch, so its key equals the one from the plain stack. A patch that really differs, such as a custom name, comes back unchanged.

The cached hash must then be computed from the normalised field, not the constructor argument. Otherwise equal keys could hash differently. An empty patch can skip the stack allocation. A stack of air is empty and reports no patch, so for air I keep the given patch rather than silently discarding it. `of(stack)` still goes through the constructor. Its patch is already minimal, so normalising changes nothing there, and saving is unaffected because it already writes through `toStack(1)`. A test should check that a key built with a default-restating entry equals, and hashes like, the key of the plain stack. It should also check that a key with a real custom component keeps that component in `patch()`.

@@ -23,13 +23,26 @@
 
     public ItemKey(Holder<Item> item, DataComponentPatch patch) {
         this.item = item;
-        this.patch = patch;
-        // The hash is cached from the item and patch, which are final.
-        this.hash = 31 * item.value().hashCode() + patch.hashCode();
+        // The patch is normalized so that keys for the same stack are equal however they were built.
+        this.patch = normalize(item, patch);
+        // The hash is cached from the item and the normalized patch, which are final.
+        this.hash = 31 * item.value().hashCode() + this.patch.hashCode();
     }
 
     public static ItemKey of(ItemStack stack) {
         return new ItemKey(stack.getItemHolder(), stack.getComponentsPatch());
+    }
+
+    /**
+     * The patch as a stack of this item would hold it. Entries that restate a default component
+     * of the item, or remove one the item does not have, describe no difference and are dropped,
+     * so a key built from a hand-made patch equals the key of the matching stack.
+     */
+    private static DataComponentPatch normalize(Holder<Item> item, DataComponentPatch patch) {
+        if (patch.isEmpty()) return patch;
+        ItemStack stack = new ItemStack(item, 1, patch);
+        // An air stack is empty and reports no patch, so the given one is kept for it.
+        return stack.isEmpty() ? patch : stack.getComponentsPatch();
     }
 
     public Holder<Item> item() {
